The logger has no level below debug. Anything logged through d appears whenever debug output is on, which includes every time the global log property is set. That leaves no safe place for very chatty tracing, such as per-call method names, response walkthroughs or repeated lookups: it either floods debug output or never gets written. Please add a verbose level with plain, formatted and Throwable variants. It should stay silent unless someone deliberately turns the "CSP" tag up to verbose on a device that already has logging properties enabled. Existing levels must behave exactly as they do now.

Today the wrapper has two switches, HWDBG and HWFLOW, both computed once when the class loads. HWDBG is true if ro.config.hw_log is set, or if ro.config.hw_module_log is set and Log.isLoggable("CSP", Log.DEBUG) holds. HWFLOW is true on debuggable builds, when persist.sys.huawei.debug.on is set, or when the module property is set and "CSP" is loggable at INFO. The d overloads are gated by HWDBG and the i overloads by HWFLOW. The w and e overloads are never gated.

The finest level available is therefore d. Some callers use it for very fine-grained tracing. One logs a bare method name through d, and others wrap large debug blocks in checks of HwLog.HWDBG. The trouble comes from ro.config.hw_log. On a device where that global property is set, HWDBG is true without any tag check, so everything at debug level is written. A developer who wants extra tracing for one session has no finer knob to turn, and a maintainer who wants to keep such tracing in the code has no level that stays quiet by default.

What I want is a verbose level that needs an explicit opt-in on top of the existing properties. The flag is true only when "CSP" is loggable at VERBOSE and at least one of ro.config.hw_log or ro.config.hw_module_log is set. The property part keeps verbose output off on devices where the team has not enabled logging at all. The isLoggable part means it also takes a deliberate tag level change. Android's default level for a tag is INFO, so without that change isLoggable at VERBOSE returns false.

A useful consequence is that verbose implies debug. If hw_log is set, HWDBG is already true. If only hw_module_log is set and "CSP" is loggable at VERBOSE, then it is loggable at DEBUG too, because isLoggable works as a threshold, so HWDBG is true. Nobody ends up with verbose output and no debug output, which would be confusing. I will state this in the field's comment so callers can rely on it.

I will compute the new flag the same way as the other two: a public static final boolean named HWVERBOSE, set once from a private helper beside getDebugFlags and getFlowFlags. Callers already use the pattern "if (HwLog.HWDBG)" to skip building expensive messages, and the new flag supports the same guard. The flag only reads the compile-time constant TAG and calls static methods. Its place in the static initialisation order therefore does not matter, although I will still put it next to HWDBG.

I considered calling Log.isLoggable on every v call instead of caching the result. That would let the level change without a process restart. But it would be the only level that behaves that way, and the comment on HWDBG already says property changes are not seen until the process restarts. Consistency matters more here than live toggling, so the new flag has the same once-per-process behaviour.

The output path copies d. The plain and formatted v overloads write through HiLog.i under the contacts domain with the caller's tag. That is the same call d makes, so I add no HiLog method the file does not already use. The formatted variant passes isFmtPrivate, the format and its arguments straight through, exactly as the formatted d and i do. Privacy handling therefore works the same at every gated level.

For the Throwable overload I follow w rather than e. The Throwable variant of w sends the caller's tag folded into the message, under the module tag, to android.util.Log, so the stack trace is printed. The Throwable variant of e only appends the Throwable's string form. For a tracing level that someone has deliberately switched on, a full stack trace is what is wanted, so v with a Throwable calls Log.v(MODULE_TAG, tag + " " + msg, tr), gated by HWVERBOSE. Log is already imported, so no new imports are needed.

Nothing else changes. HWDBG, HWFLOW, their helpers and every existing overload keep their bodies, so every current call still compiles and logs exactly as it does now. The file's header comment currently says output is switched by two flags. That becomes false, so I will reword it to mention the verbose flag and to say that all three are computed once.

Some examples. With ro.config.hw_log=true and no tag level set, HWDBG is true, isLoggable("CSP", VERBOSE) is false, and HWVERBOSE is false. A call to d("X", "a") writes "a" at HiLog info level, and v("X", "a") writes nothing. With ro.config.hw_module_log=true and log.tag.CSP set to V, HWDBG and HWFLOW are both true through the tag checks, HWVERBOSE is true, and v("X", "a") writes "a" exactly as d would. With no properties set and the tag at V, all three flags are false on a non-debuggable build, because the property part of the verbose condition fails.

A test should pin down a few things. With both properties false, HWVERBOSE is false whatever the tag level. With either property true and the tag left at its default, HWVERBOSE is false. With either property true and the tag at VERBOSE, HWVERBOSE is true and HWDBG is also true. Since the flags are computed at class load, such a test probably needs to control the property stub and the Log stub before the class is first touched, or load it in a fresh class loader. It should also check that v with a Throwable goes to Log.v under the module tag with the caller's tag as a prefix of the message.

Edge cases are few. The tag "CSP" is well within isLoggable's tag length limit, so the new isLoggable call cannot throw the way a long tag can on old platform versions. A null msg in the Throwable overload becomes "null" through string concatenation, which is the same behaviour as the Throwable overload of w.

@@ -1,8 +1,8 @@
 /*
- * A logging wrapper whose debug and info output is switched by two flags. Both flags are computed
- * once when the class loads, from system properties and Log.isLoggable on the "CSP" tag. Warning
- * and error calls are never gated. Most calls go to HiLog under one fixed domain. Only the
- * Throwable warning overload goes to android.util.Log under the module tag.
+ * A logging wrapper whose verbose, debug and info output is switched by three flags. All flags are
+ * computed once when the class loads, from system properties and Log.isLoggable on the "CSP" tag.
+ * Warning and error calls are never gated. Most calls go to HiLog under one fixed domain. Only the
+ * Throwable warning and verbose overloads go to android.util.Log under the module tag.
  */
 package com.huawei.contacts.appfeature.linkedin.utils;
 
@@ -25,12 +25,49 @@
      */
     public static final boolean HWDBG = getDebugFlags();
 
+    /**
+     * True only if "CSP" is loggable at VERBOSE and either the global or the module log property is
+     * set. Whenever this is true, HWDBG is true as well. Like the other flags, it is computed once
+     * and later property or tag level changes are not seen until the process restarts.
+     */
+    public static final boolean HWVERBOSE = getVerboseFlags();
+
     // Log level
     public static final boolean HWFLOW = getFlowFlags();
 
     private static final boolean DEBUG_ON = false;
 
     private HwLog() {
+    }
+
+    /**
+     * v log method as Log.v
+     */
+    public static void v(String tag, String msg) {
+        if (HWVERBOSE) {
+            // Verbose output is written at HiLog info level like debug output; only HWVERBOSE
+            // decides whether it appears.
+            HiLog.i(CONTACTS_DOMAIN, tag, false, msg);
+        }
+    }
+
+    public static void v(String tag, boolean isFmtPrivate, String format, Object... args) {
+        if (HWVERBOSE) {
+            // isFmtPrivate is passed straight to HiLog together with the format and its arguments.
+            HiLog.i(CONTACTS_DOMAIN, tag, isFmtPrivate, format, args);
+        }
+    }
+
+    /**
+     * v log method as Log.v with Throwable
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (HWVERBOSE) {
+            // Same shape as the Throwable overload of w: the caller's tag is folded into the
+            // message under the module tag, and the Throwable goes to Log.v so its stack trace is
+            // printed.
+            Log.v(MODULE_TAG, tag + " " + msg, tr);
+        }
     }
 
     /**
@@ -106,6 +143,17 @@
     }
 
     /**
+     * globe verbose flag
+     *
+     * @return verbose flag
+     */
+    private static boolean getVerboseFlags() {
+        boolean hwLog = SystemPropertiesF.getBoolean("ro.config.hw_log", false);
+        boolean hwModuleLog = SystemPropertiesF.getBoolean("ro.config.hw_module_log", false);
+        return (hwLog || hwModuleLog) && Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
      * globe debug flag
      *
      * @return debug flag
